The detail screen binding holds a progress bar but does nothing with it, so every caller has to show the bar, hide stale content and put it all back on its own. Callers need one switch on the binding for this. While an item loads, the bar shows and the texts, the dividers and the edit, favorite and share icons disappear without the layout shifting. Afterwards the bar is gone and those views return, except any that the caller had hidden or removes meanwhile. Back, close, menu and search stay untouched, and screens that ignore the switch behave as before.

The class is a holder today. Its header says it has no binding logic of its own, and the comment on loadingBar says outright that the class never changes the bar's visibility and that showing or hiding it is up to the caller. The only method near the end, getRoot, returns rootView. So a screen that fetches an item has a reference to a progress bar and nothing that ties the bar to the content it stands in for.

That matters because showing the bar is the small half of the work. The other half is the content: fifteen text views, two dividers, and three icons that by their names act on the item itself. If a caller only sets loadingBar visible, the spinner runs over the texts of the previous item, or over empty texts framed by dividers, and the share icon can still be tapped for something that has not arrived. Each caller would have to list those views itself, and a list kept outside the class probably goes stale when the layout gains a view.

The binding is the right home for this, because it is the one place that already knows every view by name. I want a single method, setLoading, taking a boolean. It sets loadingBar to VISIBLE or GONE, then hides or brings back the views that belong to the item. One method with a flag suits callers better than a pair of methods, since they usually have the state as a boolean already.

The obvious shortcut is to hide contentLayout or scrollContainer and be done. I decide against it. Nothing in this class says how the views are nested, and hiding a parent hides its children whatever their own visibility is. If loadingBar sits inside contentLayout, hiding that layout would take the spinner away with it, which is the opposite of what is wanted. Working on the individual views holds for any nesting, because neither a text view nor an icon can contain the bar. I put that reason on the contentLayout field, so that nobody simplifies it back later.

Which views count as item views needs a deliberate choice. All fifteen texts do, including the title, as a stale title above a spinner misleads as much as a stale price. The share, edit and favorite icons do as well, since they make little sense without an item. The back, close, menu and search icons stay, so a user can leave or look elsewhere during a slow load. Both dividers go, because lines around nothing look broken. The spacers and the containers are left alone, as they carry no item content of their own. The resulting array has twenty entries and is filled at the end of the constructor from the arguments it already receives.

I use INVISIBLE rather than GONE for the hidden views. GONE would collapse their space, and the screen would shrink when loading starts and grow again when it ends. INVISIBLE keeps each view's place in the layout and also stops it from taking touches, which covers the icons without a separate enabled flag. Disabling the icons instead would raise a worse problem: a caller that disables editIcon during the load because the item is read-only could not be told apart from our own disabling, and the icon would be enabled again at the end.

Bringing the views back is where a naive version goes wrong. Setting every item view to VISIBLE at the end would reveal views the caller had hidden on purpose, for example a subtitle the item does not have. So hiding touches only views that are VISIBLE at that moment, and it records them in a list. Ending the load walks that list and nothing else.

The second trap is the usual order of calls. A caller starts loading, receives the data, sets subtitleText to GONE because the item has none, and only then ends loading. The recorded list still contains subtitleText, so restoring it blindly would show an empty line. I therefore restore a view only if it is still INVISIBLE, the value this class gave it. If the caller has moved it to GONE, that decision stands.

Take a concrete case: titleText is VISIBLE, subtitleText is GONE and loadingBar is GONE. With the present code a caller that sets the bar to VISIBLE gets exactly that, and titleText keeps showing the old title. With the new method, setLoading(true) makes the bar VISIBLE and titleText INVISIBLE and records titleText, while subtitleText stays GONE and unrecorded. After setLoading(false) the bar is GONE, titleText is VISIBLE and subtitleText is still GONE.

In a second case both texts are VISIBLE when loading starts, so both turn INVISIBLE and both are recorded. The caller then sets subtitleText to GONE and ends loading. The loop finds titleText INVISIBLE and makes it VISIBLE; it finds subtitleText GONE and skips it. The screen shows the title and leaves no gap where the subtitle was.

Repeated calls need no flag. A second setLoading(true) finds no recorded view still VISIBLE, so it hides nothing more, unless the caller has shown a view in the meantime, in which case hiding it again is right. That view may then appear twice in the list, but the first pass makes it VISIBLE and the second skips it. A second setLoading(false) meets an empty list and only sets the bar to GONE again. This also means that a screen whose bar starts out visible can call setLoading(false) first and get a hidden bar with the content untouched.

One ambiguity remains. A caller that sets a recorded view to INVISIBLE itself during loading cannot be distinguished from our own hiding, and the view becomes visible at the end. I accept this and say so in the method's comment, since the remedy is simply to do it after the switch. The reverse case, a caller making a view VISIBLE during loading, shows that view at once, which is what the call asked for.

Several comments become false or incomplete and have to change with the behavior: the header's claim of having no logic, and the note on loadingBar. The three icons deserve a short remark as well, because someone setting their visibility should know that something else sets it too. The constructor's signature does not need to change, and building the array only stores references, so a screen that never calls the method gets the same views in the same state. The method touches views, so I mark it with UiThread from the annotation library that NonNull already comes from.

Tests should pin down the two cases above, plus the starting and ending state of the bar. They should also check that backIcon, closeIcon, menuIcon and searchIcon keep their visibility throughout, that contentLayout and scrollContainer are never changed, and that calling the method twice with the same value ends in the same state as calling it once. A check over all fifteen texts is worth having too, since a view missing from the array is the likeliest future mistake. Such tests need real or simulated Android views, so how they are best run in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding holder for a detail screen layout with a RelativeLayout root: seven icon
  * image views, fifteen text views, a ConstraintLayout, a NestedScrollView, a ProgressBar and four
- * plain divider and spacer views. It has no binding logic of its own; the caller looks up each
- * view, passes it to the constructor, and getRoot hands back the root to attach.
+ * plain divider and spacer views. The caller looks up each view, passes it to the constructor, and
+ * getRoot hands back the root to attach. The only behavior of its own is setLoading, which
+ * switches the screen between its loading and its loaded look.
  */
 package app.binding;
 
@@ -11,11 +12,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailBinding2 implements androidx.viewbinding.ViewBinding {
     @NonNull
     public final AppCompatImageView backIcon;
@@ -23,8 +28,10 @@
     public final AppCompatImageView closeIcon;
     @NonNull
     public final AppCompatTextView actionText;
+    /** Belongs to the item, so setLoading hides it while the item loads. */
     @NonNull
     public final AppCompatImageView editIcon;
+    /** Belongs to the item, so setLoading hides it while the item loads. */
     @NonNull
     public final AppCompatImageView favoriteIcon;
     public final RelativeLayout rootView;
@@ -60,17 +67,22 @@
     public final AppCompatImageView menuIcon;
     @NonNull
     public final AppCompatImageView searchIcon;
+    /** Belongs to the item, so setLoading hides it while the item loads. */
     @NonNull
     public final AppCompatImageView shareIcon;
 
+    /**
+     * setLoading never hides this layout or scrollContainer: the loading bar may sit inside one of
+     * them and would disappear along with it.
+     */
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
     public final NestedScrollView scrollContainer;
 
     /**
-     * The loading bar is only held here; this class never changes its visibility, so showing or
-     * hiding it is up to the caller.
+     * The loading bar is shown and hidden by setLoading. Until that is called it keeps the
+     * visibility it came with.
      */
     @NonNull
     public final ProgressBar loadingBar;
@@ -83,6 +95,17 @@
     public final View spacerTop;
     @NonNull
     public final View spacerBottom;
+
+    /**
+     * The views that show the item or act on it, and so make no sense while it is loading.
+     */
+    private final View[] itemViews;
+
+    /**
+     * The item views that setLoading has hidden and has to bring back. Views that were already
+     * hidden by the caller are not in here.
+     */
+    private final List<View> hiddenWhileLoading = new ArrayList<>();
 
     /**
      * Parameter order differs from field declaration order: the seven icons first, then
@@ -145,6 +168,31 @@
         this.scrollContainer = scrollContainer;
         this.spacerTop = spacerTop;
         this.spacerBottom = spacerBottom;
+
+        // A new text view or item icon belongs in this list too. The back, close, menu and search
+        // icons are left out so that they stay usable during loading.
+        this.itemViews = new View[] {
+                shareIcon,
+                editIcon,
+                favoriteIcon,
+                titleText,
+                subtitleText,
+                dateText,
+                authorText,
+                descriptionText,
+                priceText,
+                ratingText,
+                countText,
+                statusText,
+                labelText,
+                valueText,
+                infoText,
+                noteText,
+                footerText,
+                actionText,
+                dividerTop,
+                dividerBottom
+        };
     }
 
     /**
@@ -156,4 +204,42 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between its loading and its loaded look. While loading, the bar is
+     * visible and the item views that were visible turn invisible, which keeps their space so the
+     * layout does not shift. Afterwards the bar is gone and those views are visible again.
+     *
+     * <p>Item views that the caller has already hidden are left as they are, and one that the
+     * caller sets to GONE during loading stays gone. Setting one to INVISIBLE during loading does
+     * not last, as it looks the same as being hidden here; do that after loading has ended.
+     */
+    @UiThread
+    public final void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            hideItemViews();
+        } else {
+            restoreItemViews();
+        }
+    }
+
+    private void hideItemViews() {
+        for (View view : itemViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenWhileLoading.add(view);
+            }
+        }
+    }
+
+    private void restoreItemViews() {
+        for (View view : hiddenWhileLoading) {
+            // Any other value was set by the caller in the meantime and wins.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenWhileLoading.clear();
+    }
 }
